The twenty-six static printHello methods in the page two Activity each carry their own copy of the same word and the same print statement. Changing the greeting, or the way it is printed, means making the same edit twenty-six times, and one missed copy would quietly leave the methods disagreeing. The greeting and the way it is printed should each be defined in a single place that all twenty-six methods rely on. Nothing changes for callers: every method keeps its name and signature, ignores its argument and prints "Hello" on its own line to System.out.

Each of the methods from printHello1 to printHello26 has a body of one statement, System.out.println("Hello"). The names differ only in their number, the signatures are otherwise the same, and args is read by none of them. So the class states one fact, what the greeting is and where it goes, twenty-six times over.

That is harmless while nothing changes, because the copies agree today. The cost arrives with the first change. If the word became "Hi" and somebody overlooked printHello19, that one method would still print "Hello" while the other twenty-five printed the new word. The compiler has nothing to say about that, since a stale literal is perfectly valid Java, and a reader skimming near-identical blocks is unlikely to spot the odd one out.

There are really two things repeated here: the text and the act of printing it. I want one owner for each. The text becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which writes that constant with println. Each numbered method then does nothing but call printGreeting. A new word touches the constant, and a new way of printing touches the one helper body.

A constant alone would be a smaller step, but it only solves half of the problem. Twenty-six bodies would still each choose println and System.out for themselves, so sending the greeting elsewhere or adding punctuation in the print call would still be a twenty-six-fold edit. A helper with the literal inline would work too, but a named constant at the top of the class makes the word easy to find and gives the comment about it a natural home.

Removing twenty-five of the methods is the more radical answer to duplication, and I reject it. They are public and static, so other classes can name any of them directly, and some probably do. Dropping one would break such a caller at compile time, or at run time if it is looked up by name. Keeping all twenty-six names with their String args[] parameter costs very little once each body is a single call.

Another route is to leave printHello1 as it is and have the other twenty-five call it. That needs no new member, but it gives one numbered method a special role that its name does not suggest. Anyone who later wanted printHello1 alone to behave differently would change all of them without noticing. It would also force me to decide what to pass along as args, which means nothing here. A private helper without parameters avoids both issues, and its name says what it does.

I also considered replacing the numbered methods with one that takes the number or a repeat count. That would be a new public entry point that nobody needs in order to have the text in one place, and the number would have no effect on the output anyway. I prefer to leave the public surface exactly as it is.

One detail deserves care: when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later greetings on the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class initialises and that behaviour would be lost. The helper therefore refers to System.out inside its body, and the existing comment about the stream being whichever one is current at the call belongs there now, beside the println it describes.

Two example calls show that callers see no difference. Under the present code printHello7 with an array holding "a" ignores the array and prints Hello followed by a line separator. With the shared helper it calls printGreeting, which prints GREETING, whose value is "Hello", through the same println, so the output is identical. Likewise printHello26 with null prints the single line Hello today, and it still does, because neither the method nor the helper ever dereferences args.

Failure behaviour stays as it is as well. The present bodies throw nothing of their own, and neither does the helper. The only trace of the new structure is one extra frame on the call stack while the greeting prints, which no reasonable caller depends on. Since GREETING is a compile-time constant, it also adds no initialisation work that could go wrong.

The comments need attention in two places. The header says the static methods use no fields, and that stops being true once they reach a static constant through the helper. I reword it to say that they share one constant and one helper, while keeping the parts that still hold: they need no instance and do not interact with the Activity. The Javadoc on printHello1, which says that args is unused and that any array or null gives the same line, remains correct and stays where it is.

For placement, the constant sits above the first method and the helper directly after printHello26, so the numbered methods stay in one run with their shared pieces at either end. Both are private, because a public constant would invite other classes to depend on the word, and then changing it would no longer be a local decision. I also keep the indentation that these methods already use, so the rewritten bodies do not stand out from their signatures.

A test should pin down the outward behaviour rather than the helper. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call each of the twenty-six methods once, and check that every call yields exactly "Hello" plus the platform line separator. Passing null to some and a non-empty array to others covers the unused argument. Such a test holds for the present code too, which is what makes it a good guard for a rewrite that must not be noticeable.

It is also worth having the test replace the stream between two calls and check that the second greeting lands on the second stream, because that is the one property a careless version of the helper could lose. The original stream should be restored afterwards so that other tests are not affected. The remaining risk is a method skipped by mistake during the rewrite, and a search for the quoted word in code settles that: it should turn up once, in the constant.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content to R.layout.app_dtfax95491 in onCreate and does
  * nothing else in its lifecycle. Alongside it sit twenty-six static methods that each print
- * "Hello" on its own line to System.out. The methods need no instance, use no fields and do not
- * interact with the Activity.
+ * "Hello" on its own line to System.out. They all go through one private helper, which prints
+ * one private constant, so the text and the way it is printed are each defined once. The
+ * methods need no instance and do not interact with the Activity.
  */
 package cn.talrolor.make.boigg17380;
 
@@ -14,112 +15,124 @@
 public class PageTwoActivity extends Activity{
 		
 	    /**
+	     * The text that every printHello method prints.
+	     */
+	    private static final String GREETING = "Hello";
+
+	    /**
 	     * The args parameter is unused, so any array or null gives the same single line.
 	     */
 	    public static void printHello1(String args[]) {
-	        // println writes the literal and a line separator to whatever stream System.out refers
-	        // to when called.
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello2(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello3(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello4(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello5(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello6(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello7(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello8(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello9(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello10(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello11(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello12(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello13(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello14(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello15(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello16(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello17(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello18(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello19(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello20(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello21(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello22(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello23(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello24(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello25(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 
 	    public static void printHello26(String args[]) {
-	        System.out.println("Hello");
+	        printGreeting();
+	    }
+
+	    /**
+	     * Prints the greeting on its own line. Every printHello method ends up here.
+	     */
+	    private static void printGreeting() {
+	        // println writes the constant and a line separator to whatever stream System.out refers
+	        // to when called.
+	        System.out.println(GREETING);
 	    }
 
 		@Override
